The camera preview ignores the size of the surface it is drawn on. It keeps whatever preview size the camera defaults to, so on many screens the image looks stretched or squashed. The preview should use a supported size whose shape matches the surface.

Today `surfaceChanged` receives the surface's `width` and `height` but never uses them. It stops face detection and the preview, then calls `startPreview(holder)` again. The camera's preview size is never touched, so it stays at the camera's default. When that default has a different aspect ratio from the surface, the SurfaceView scales the frames to fit and the picture is distorted.

I want to pick a preview size from `getSupportedPreviewSizes()` each time the surface changes, before the preview restarts. Camera sizes are landscape while the surface may be portrait, so I compare against the longer side divided by the shorter side. The size with the closest aspect ratio wins, and the wider one wins a tie. I could also try to match the pixel count, but ratio is what causes the distortion, and among equal ratios the largest gives the sharpest image. This lives in a small private helper so `surfaceChanged` stays readable. `surfaceCreated` is left alone, because the platform always follows it with `surfaceChanged`.

Edge cases: a zero width or height would divide by zero, so the helper does nothing then. `setParameters` can throw a RuntimeException on odd devices or if the camera has been released. I wrap the call in its own try so the existing catch around `stopPreview` is unaffected. A failure just keeps the current size, and the preview still restarts as before. Nothing in the public surface changes: the constructor and `isFaceDetectionStarted` stay the same, so CameraLoader, which builds the preview with the camera and listener, needs no change. A test should check that a portrait surface selects a landscape size of matching ratio. It should also check that the largest size wins among equal ratios.

Example: a 1080×1920 surface gives a target of 1920/1080 ≈ 1.778. If the camera offers 640×480 (1.333), 1280×720 (1.778) and 1920×1080 (1.778), today the preview keeps the default, say 640×480, and is stretched. With the change it is set to 1920×1080. For a 1200×900 surface the target is 1.333, and 640×480 is chosen.

@@ -44,6 +44,12 @@
             // The preview was not running
         }
 
+        try {
+            applyPreviewSize(width, height);
+        } catch (RuntimeException e) {
+            // Keep the camera's current preview size
+        }
+
         startPreview(holder);
     }
 
@@ -54,6 +60,29 @@
 
     public boolean isFaceDetectionStarted() {
         return faceDetectionStarted;
+    }
+
+    // Picks the supported preview size whose aspect ratio is closest to the surface's, largest first.
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera sizes are landscape, so compare against the longer side over the shorter one.
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
